The bill test deletes one of its two saved bills but only counts what is left. It never checks that the other bill still answers through its row URI, the full-text search and its server id. A delete that disturbs a neighbouring bill's row or index entry would go unnoticed.

The bills test saves two server bills, 501 (PizzaHut, "Family dinner") and 502 (Dominos, "Pizza order"). It looks up the local `_id` of 501 only and works on that row. It edits the description through `contract.billUri(dinner)`, checks that the full-text table follows the edit, and then deletes the row. After the delete it asserts that the row URI and the "birthday" search return nothing and that `count(BillContract.contentUri, null)` is 1. That count shows a row survives, but not which row, and not whether the survivor can still be reached.

A delete that drops the wrong full-text entry would pass these checks, and so would one that also touched the sibling row's data. Each would still leave one bill row. The share bundle lookup has the same gap, because only server id 501 is ever resolved. Both of these paths map between local and server ids, so the surviving bill is the natural place to check them again.

I want the test to remember the second bill's local id up front, using the same `billId=?` lookup it already uses for 501. After the delete it should then assert that the survivor is that bill from every direction. The first `_id` of the bill table should equal it, and its row URI should still read "Pizza order". A MATCH on "pizza" should return its id and exactly one row. `getBillShareBundle(502)` should carry it as `bill_id`. I prefer this to a separate test because the interesting state exists only right after the first bill is deleted.

Today the test stops at a count of 1 and says nothing about "pizza". With the new assertions, the "pizza" search must yield the local id of 502 with a count of 1. That holds because 501's entry has already been dropped, and its description never contained "pizza" as a token anyway. The bundle for 502 must yield the same local id. No existing assertion changes, and the comment about one row staying remains true.

@@ -75,6 +75,8 @@
         // The local _id differs from the server's billId 501, so it is looked up from the stored
         // row before any per-row URI is used.
         long dinner = Long.parseLong(first(BillContract.contentUri, "_id", "billId=?", "501"));
+        // The second bill's local id is kept to check later that deleting the first leaves it whole.
+        long order = Long.parseLong(first(BillContract.contentUri, "_id", "billId=?", "502"));
         assertEquals("Family dinner", first(contract.billUri(dinner), "billDescription", null));
         // The share bundle is requested by server id 501 but must carry the local id as bill_id.
         assertEquals(dinner, new BillSyncPayloads(RuntimeEnvironment.getApplication()).getBillShareBundle(501).getLong("bill_id"));
@@ -97,6 +99,13 @@
         assertEquals(0, count(contract.billUri(dinner), null));
         assertEquals(0, count(DataContract.FtsContract.contentUri, "ftsTable MATCH ?", "birthday"));
         assertEquals(1, count(BillContract.contentUri, null));
+        // The remaining row is the second bill, still reachable by its row URI, by the search and
+        // by its server id.
+        assertEquals(String.valueOf(order), first(BillContract.contentUri, "_id", null));
+        assertEquals("Pizza order", first(contract.billUri(order), "billDescription", null));
+        assertEquals(String.valueOf(order), first(DataContract.FtsContract.contentUri, "_id", "ftsTable MATCH ?", "pizza"));
+        assertEquals(1, count(DataContract.FtsContract.contentUri, "ftsTable MATCH ?", "pizza"));
+        assertEquals(order, new BillSyncPayloads(RuntimeEnvironment.getApplication()).getBillShareBundle(502).getLong("bill_id"));
     }
 
     @Test
